The category tabs can only look one way: a selected tab is always 18sp bold in one fixed color, and an unselected tab is always 14sp regular in another. A page that wants smaller tabs, other colors, or a selected tab that does not turn bold has to duplicate the whole adapter. Let whoever builds the adapter choose the text size and color for each of the two states, and whether the selected tab is bold. Unselected tabs stay regular weight. Anyone who passes only titles must get exactly today's look.

The adapter takes one thing from its creator, the list of titles. Everything about the look is a literal inside the class. The selected branch sets `textSize` to `18f` and uses `Typeface.BOLD`, the unselected branch sets `14f`, and the two lazy properties name `R.color.base_color_000000` and `R.color.base_color_333333_50` directly. Nothing outside the class can influence any of these values.

That matters because the styling code is otherwise reusable. It finds `tv_tab_title`, sets a size, a typeface and a color, and does not care which page it runs on. The class is also final, since it is not declared `open`, so a page with a different look cannot override one method. It would have to copy the adapter to change a number or a color.

The smallest fitting answer is a set of constructor parameters with defaults: two sizes, two colors and a flag for bold. Each default is the value that is a literal today. `CategoryActivity` builds the adapter with only the mapped category names, so that call still compiles and still gets 18sp bold and 14sp regular in the same two colors. I could group the five values in a separate style class, but that adds a type for the sake of one adapter, and named arguments already read well in Kotlin.

For the colors I have to choose between taking a resolved color and taking a color resource id. The comment above the lazy properties says the application context is read only when a tab is first styled, not when the adapter is built. A resolved color as a parameter would break that, because its default would have to call `ResourceUtils.getColor` during construction. A resource id keeps the lookup inside `lazy`, so the comment stays true. The price is that a color computed at run time cannot be passed, which seems acceptable for tabs styled from resources.

Taking the present lines first, an adapter built from "News" and "Music" shows a selected tab at `18f` with `Typeface.BOLD` in `base_color_000000`, and an unselected one at `14f` with `Typeface.NORMAL` in `base_color_333333_50`. With the new parameters left out, `selectedTextSize` is `18f`, `unselectedTextSize` is `14f`, `selectedBold` is true and both color ids are those same two, so every setter receives what it receives now.

Now suppose a page wants only the color to change on selection. It passes `16f` for both sizes and false for `selectedBold`. Today there is no way to ask for this, and the text jumps between `14f` and `18f`. With the parameters, both branches set `16f`, and the selected branch picks `Typeface.NORMAL`, the same style the unselected branch uses. Only the color then differs between the two states.

The flag covers the selected state only. The unselected branch keeps `Typeface.NORMAL`, because a tab going back to plain text is what that method is for, and it has to undo the bold set on selection. The typeface must therefore be set in the selected branch even when the flag is false, which keeps each branch complete and independent of whatever style the view had before. The title is still restored from the list on unselect, as now.

Some misuse remains possible. The two sizes are both `Float` and the two color ids are both `Int`, so positional arguments could be swapped without a compile error; I put the selected value first in each pair and describe every parameter in the class documentation. I do not validate the sizes, since the present code leaves that to the text view as well. The comment at the top of the file states 18sp bold and 14sp regular as fixed behaviour, so it has to say that these are defaults.

A test should pin the defaults first: build the adapter with titles only, select and unselect a tab, and check size, typeface and color in each state. A second test should pass different values for all five options and check that unselecting returns to the given unselected size and color, not to `14f` and the default color. A third should pass false for `selectedBold` and check that the selected tab is not bold. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds and restyles the tabs of a custom tab layout from a list of titles. createTabView
  * inflates one tab view per position, sets its title and applies the unselected style at once, so
- * every tab starts out plain. onTabSelected switches a tab to 18sp bold in the selected color, and
- * onTabUnselected puts back the 14sp regular style and the title. The tab count is the number of
- * titles.
+ * every tab starts out plain. onTabSelected switches a tab to the selected size, weight and color,
+ * and onTabUnselected puts back the unselected size and color, the regular weight and the title.
+ * The creator may choose sizes, colors and whether the selected tab is bold; by default a selected
+ * tab is 18sp bold and an unselected one 14sp regular. The tab count is the number of titles.
  */
 package com.talvalio.community.ui.category.adapter
 
@@ -17,16 +18,31 @@
 import com.lannonex.base.view.tabLayoutt.CustomTextView
 import com.talvalio.community.R
 
+/**
+ * Only the titles are required. The other parameters change the look of the tabs.
+ *
+ * @param titles one title per tab, in tab order
+ * @param selectedTextSize text size of the selected tab, in sp
+ * @param unselectedTextSize text size of every other tab, in sp
+ * @param selectedTextColorRes color resource id for the text of the selected tab
+ * @param unselectedTextColorRes color resource id for the text of every other tab
+ * @param selectedBold whether the selected tab is bold; unselected tabs are always regular
+ */
 class CategoryTabAdapter(
     private val titles: List<String>,
+    private val selectedTextSize: Float = 18f,
+    private val unselectedTextSize: Float = 14f,
+    private val selectedTextColorRes: Int = R.color.base_color_000000,
+    private val unselectedTextColorRes: Int = R.color.base_color_333333_50,
+    private val selectedBold: Boolean = true,
 ) : CustomTabLayout.TabAdapter {
 
     /**
      * Both colors are lazy, so the application context is read only when a tab is first styled,
      * not when the adapter is built.
      */
-    private val unselectedTextColor by lazy { ResourceUtils.getColor(AppUtils.getApp() , R.color.base_color_333333_50) }
-    private val selectedTextColor by lazy { ResourceUtils.getColor(AppUtils.getApp() , R.color.base_color_000000) }
+    private val unselectedTextColor by lazy { ResourceUtils.getColor(AppUtils.getApp() , unselectedTextColorRes) }
+    private val selectedTextColor by lazy { ResourceUtils.getColor(AppUtils.getApp() , selectedTextColorRes) }
 
 
     override fun createTabView(context: Context, position: Int): View {
@@ -47,8 +63,11 @@
             return
         }
         tabView.findViewById<CustomTextView>(R.id.tv_tab_title)?.let {
-            it.textSize = 18f
-            it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            it.textSize = selectedTextSize
+            // The typeface is set even when the tab is not bold, so the style never depends on
+            // what the view had before.
+            val style = if (selectedBold) Typeface.BOLD else Typeface.NORMAL
+            it.typeface = Typeface.defaultFromStyle(style)
             it.setTextColor(selectedTextColor)
         }
     }
@@ -62,7 +81,7 @@
             // The title is set again here as well as in createTabView, so unselecting a tab also
             // restores its text from the list.
             it.text = titles.getOrNull(position).orEmpty()
-            it.textSize = 14f
+            it.textSize = unselectedTextSize
             it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             it.setTextColor(unselectedTextColor)
         }
